The date-picker dialog opens on whatever initial date it is given, even when that date lies before the minimum or after the maximum. The picker can then start on a day the user cannot choose. The initial date should snap to the nearer bound of the allowed range.

In date-picker mode, h takes the three dates straight from the fields and passes them to PickerComposablesKt.DatePicker unchanged. payload is the initial date, secondary is the lower bound and content is the upper bound; the caller builds the object as ScreenContent(title, initial, min, max, dialog, onSelected). Nothing compares the initial date with the bounds, so an initial date outside the range reaches the picker as it is. DatePicker probably marks days outside min..max as unselectable, so the dialog can open on a day the user is not allowed to pick.

The fix belongs where the dates are unpacked in the default branch of h, just before the DatePicker call. The constructor could clamp instead, but the fields are public and typed Object, and the constructor only stores values. Clamping at the point of use leaves what callers stored untouched and covers every way the object is built. I keep the local variable names the branch already uses and add one for the initial date.

Bounds may be null when a caller wants an open range, so each bound is checked only when it is present. A null initial date is passed through as before. The checks are an if / else-if, so the lower bound wins when the bounds are inverted: an initial date below a minimum that is itself after the maximum becomes the minimum. That case was already inconsistent input, and I leave it at that. The constructor's doc comment has to say that payload is moved into the range. A test should cover an initial date below min, one above max, one inside the range, and null bounds on each side.

Take min 2024-02-01 and max 2024-03-01. With initial 2024-01-10, the current code gives DatePicker 2024-01-10; the new code gives 2024-02-01. With initial 2024-04-15, it is now 2024-04-15 and becomes 2024-03-01. With initial 2024-02-14, or with a null max and initial 2024-04-15, the date passes through unchanged in both versions.

@@ -29,7 +29,8 @@
 
     /**
      * Date-picker mode: payload, secondary and content are handed to DatePicker in that order, and
-     * info is the dialog state both actions are built on.
+     * info is the dialog state both actions are built on. secondary and content bound the range,
+     * and payload is moved to the nearer bound when it falls outside it; a null bound is ignored.
      */
     public ScreenContent(final String title, final LocalDate payload, final LocalDate secondary, final LocalDate content, final H3.o_2 info, final F5.c_2 onAction) {
         this.kind = 1;
@@ -108,7 +109,18 @@
                     final F5.c_2 callback = (F5.c_2) rememberedValue;
                     composer.p(false);
                     LocalDate secondary = (LocalDate) this.secondary;
-                    PickerComposablesKt.DatePicker(this.title, (LocalDate) this.payload, secondary, (LocalDate) this.content, action, callback, (runtime.Composer) composer, 0);
+                    LocalDate content = (LocalDate) this.content;
+                    LocalDate initial = (LocalDate) this.payload;
+                    // Keep the initial date inside the selectable range so the picker never opens
+                    // on a day the user cannot pick.
+                    if (initial != null) {
+                        if (secondary != null && initial.isBefore(secondary)) {
+                            initial = secondary;
+                        } else if (content != null && initial.isAfter(content)) {
+                            initial = content;
+                        }
+                    }
+                    PickerComposablesKt.DatePicker(this.title, initial, secondary, content, action, callback, (runtime.Composer) composer, 0);
                 }
                 return t5.l_2.a;
             }
